HomeTerminalInfoListBean is declared Serializable, but serializing it only works when the list passed to setTmInfos happens to be serializable itself. A subList view of a loaded page, or an unmodifiable wrapper around one, makes writing the whole bean fail with NotSerializableException, even though every TmInfo inside is serializable.

The bean should serialize whatever List a caller stores. Deserialized beans then carry an ArrayList holding the same entries in the same order. Streams written by the current class must still load, and beans written after the fix must still load in older builds.

The outer bean has two instance fields, the primitive finished flag and tmInfo, a List of TmInfo. It relies on default Java serialization. The header comment already names the weakness: the whole graph goes through serialization only "when the list implementation itself is serializable". setTmInfos stores whatever reference it receives. So whether writing the bean succeeds depends on which List class a caller picked, not on the data.

The common network path is probably fine, because the response reaches the bean through a Retrofit API and its converter most likely builds a plain ArrayList. Trouble starts when app code builds or trims the bean itself. The list is paged: the activity reads getTmInfos() into two of its own variables and reads isFinished(). So slicing a page with subList, or exposing it through Collections.unmodifiableList, is a natural thing to do.

ArrayList.subList returns a view class that does not implement Serializable. UnmodifiableList does implement Serializable, but it serializes its wrapped list, so wrapping a view does not help. In both cases ObjectOutputStream throws NotSerializableException while writing the bean. On Android that typically means a crash when the bean goes into an Intent extra or a saved state bundle.

Here is a concrete case. Take an ArrayList of three TmInfo entries, build a bean with setFinished(true) and setTmInfos(full.subList(0, 2)), and write it to an ObjectOutputStream. Today the write fails with NotSerializableException naming java.util.ArrayList$SubList. After the fix the stream holds finished = true and an ArrayList of the same two TmInfo objects in the same order. Reading it back yields a bean whose isFinished() is true and whose getTmInfos() has size 2.

The stored field itself must not change. The activity keeps the list returned by getTmInfos() and may rely on its identity, for example when appending a loaded page. So setTmInfos keeps storing the reference exactly as given, and the normalisation happens only on the way into the stream. A private writeObject is the place for that. It leaves getters, setters and the in-memory state alone and only decides what the stream sees.

I could copy defensively in setTmInfos, or make tmInfo transient and write the elements by hand. Copying in the setter changes what getTmInfos returns: the activity's list would stop being the bean's list, which is a behaviour change nobody asked for. A transient field plus hand-written element output changes the serialized form. Any stream written by the current class would then no longer match, and it also changes the computed serialVersionUID, since private transient fields are left out of that hash. As far as I can tell the class relies on the computed default identifier. So I want the field set, names and types to stay exactly as they are.

ObjectOutputStream.PutField fits that. writeObject puts "finished" as a boolean and "tmInfo" as an object and calls writeFields. That writes the same field values, in the same encoding, as defaultWriteObject would. The only difference is the value placed under "tmInfo". When the stored list is null or is exactly an ArrayList, it goes in unchanged. Anything else is copied into a new ArrayList, which keeps the order and any null elements. I check getClass() == ArrayList.class rather than instanceof Serializable, because the unmodifiable-wrapper case passes the instanceof test and still fails at write time. Copying ArrayList subclasses as well costs little and avoids guessing whether a subclass adds unserializable state.

Reading mirrors this. A private readObject calls readFields and then reads "finished" with a default of false and "tmInfo" with a default of null. It casts the latter to List<TmInfo> under @SuppressWarnings("unchecked"). Reading by name means a stream produced by the current class, which has no writeObject, loads the same way. A field missing from an older or odd stream falls back to the value a fresh bean would have. If the stored object is not a List, the cast fails with ClassCastException. Default field restoration raises that same exception type for a mismatched object field, so callers see the same failure type as before. I do not check the element types. Default serialization never did, thanks to erasure, and adding a check could reject data that loads today.

Compatibility in the other direction matters too, because an older build might read a bean written by the fixed one. A class with writeObject sets a flag in its stream descriptor that permits optional data after the fields. A reader whose local class has no readObject reads the fields by default and then skips any such data. Since the fixed writeObject writes nothing after writeFields, an old reader sees exactly the fields it expects. The default serialVersionUID computation skips private methods, so adding private writeObject, readObject and a private static helper leaves the identifier unchanged. None of this touches the nested TmInfo, whose fields are all primitives or String and serialize as they are.

There is one observable difference, and I want the note to admit it rather than hide it. A deserialized bean now always carries an ArrayList, or null. Before, it carried whatever class was written, when the write succeeded at all. For example, a bean holding the fixed-size list from Arrays.asList used to come back fixed-size and now comes back as a resizable ArrayList with the same elements. Beans whose list was already an ArrayList, which is probably nearly all of them, come back exactly as before. Since the stored field is never reassigned during writing, getTmInfos() on the original bean still returns the caller's own list after the bean has been serialized.

The header comment needs adjusting. Its last sentence describes the old conditional guarantee and would become false, so it should say that the list is written as an ArrayList whatever implementation was stored. The tmInfo field comment should also mention that any List is kept as given and only the serialized form is normalised. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ArrayList, all from the standard library. Nothing public changes: the getters, setters, toString and the nested class keep their signatures and results.

Edge cases I have walked through are as follows. A null list passes through writeObject as null and reads back as null, exactly as today, so callers that check for null before iterating behave the same. An empty subList view becomes an empty ArrayList. A list containing null entries keeps them in position, because the ArrayList copy constructor copies element by element. A bean that was never given a list, with finished left false, round-trips to finished false and a null list.

A round-trip test should pin several things down. First, a bean built from full.subList(0, 2) serializes without exception and reads back with finished true, two entries, and TmInfo values whose tmNo and distanceNum match the originals. Second, an unmodifiableList wrapped around a subList also round-trips. Third, a plain ArrayList and a null list round-trip with their contents unchanged. Fourth, after serialization the original bean's getTmInfos() is still the same reference the test passed in. Ideally the test also keeps a byte array fixture produced by the current class and deserializes it, which would catch any accidental change to field names, types or the class identifier.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of terminal entries plus a finished flag, as plain fields filled through setters
  * and read through getters. The outer bean wraps a list of the nested TmInfo records, and neither
- * class computes anything, so every value is exactly what a caller or a mapper stored. Both
- * classes implement Serializable, so the whole graph can go through Java serialization when the
- * list implementation itself is serializable.
+ * class computes anything, so every value is exactly what a caller, a mapper or deserialization
+ * stored. Both classes implement Serializable, and the outer bean writes its list into the stream
+ * as an ArrayList when a caller stored some other List, so the whole graph goes through Java
+ * serialization whichever list implementation was handed to setTmInfos.
  */
 package com.velnetor.component_io.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTerminalInfoListBean implements Serializable {
@@ -18,7 +23,8 @@
      */
     private boolean finished;
     /**
-     * Null until setTmInfos is called, so callers iterating it should check first.
+     * Null until setTmInfos is called, so callers iterating it should check first. Any List is
+     * kept as given; only the serialized form is normalised to an ArrayList, see writeObject.
      */
     private List<TmInfo> tmInfo;
 
@@ -41,6 +47,42 @@
 
     public void setTmInfos(List<TmInfo> tmInfo) {
         this.tmInfo = tmInfo;
+    }
+
+    /**
+     * Writes the same two fields, under the same names and types, that default serialization
+     * writes, but hands the stream an ArrayList copy whenever the stored list is some other
+     * implementation. A subList view, or a wrapper around one, is not serializable and would
+     * otherwise make the whole bean fail with NotSerializableException. The stored field is not
+     * touched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("finished", finished);
+        fields.put("tmInfo", toSerializableList(tmInfo));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the two fields back by name, which also accepts streams written by default
+     * serialization. A stored value that is not a List fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        finished = fields.get("finished", false);
+        tmInfo = (List<TmInfo>) fields.get("tmInfo", null);
+    }
+
+    /**
+     * Returns null and ArrayList instances unchanged and copies anything else into a new
+     * ArrayList with the same elements in the same order, nulls included.
+     */
+    private static List<TmInfo> toSerializableList(List<TmInfo> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
